The donate dialog only checks that the typed amount is a positive number. A digit string longer than an int can hold makes the submit handler throw instead of showing a message. An amount larger than the player can actually give is sent to the server anyway. For type 1 the amount is multiplied by ten thousand before sending, so even moderate input goes past the player's limit. The dialog should refuse amounts it can already tell are too high, and tell the user the available amount shown on the dialog. Input too long to read should get the usual invalid-input toast instead of crashing.

Right now the submit path in onAttach does three checks. It rejects null or empty text, it rejects anything GameUtils.isNumeric refuses, and after Integer.parseInt it rejects values that are zero or below. Then, for donateType 1, it appends "0000" to the typed string and puts that string into the JSON as donateCounts. Nothing compares the amount with what the player holds, even though drawWithPaint already shows that figure at the bottom of the dialog. For type 1 it is PlayerData.getInstance().getLimit(), formatted with a unit after label 728. For type 2 it is donateText, placed between labels 729 and 17.

There are two problems, and both come from trusting the typed digits too far. The first is a crash. The input is numeric-only, so a user can type "99999999999", which passes isNumeric, and Integer.parseInt then throws NumberFormatException. Nothing catches it, and the onAttach comment even says so. The second is that an over-large request costs a round trip and depends entirely on the server to refuse it. For type 1 the typed value is tiny next to what is sent. "300000" passes parseInt and goes out as "3000000000", which no longer fits an int, while getLimit() itself is an int. So for type 1 the dialog can know for certain that such a request is too much.

I want the dialog to read the typed digits without throwing, and to reject an amount whose sent value would exceed the known available amount. The refusal should show the same text the dialog already draws at its bottom edge. That text is the only wording I can rely on that describes the available amount. Inventing a new string index would be guessing, and I don't want to reuse 731 for a different meaning.

For parsing I switch from Integer.parseInt to Long.parseLong in a small helper. It catches NumberFormatException and returns Long.MIN_VALUE as a sentinel for "could not read". I use a sentinel instead of -1 on purpose. If isNumeric ever accepts a leading minus, today "-5" parses to -5 and gets toast 731. With a -1 sentinel that case would instead get toast 730, and I don't want that difference. With Long.MIN_VALUE, "-5" still reaches the "<= 0" check and gets 731 as before. Only digits that cannot be parsed at all, such as twenty nines, get toast 730. That is the same toast already used for non-numeric input, which is the right message for input the dialog cannot read.

The available amount goes in a helper that returns a long in the units that are actually sent. For type 1 that is getLimit(), clamped at zero so a negative limit means nothing can be given instead of "unknown". For type 2 it is donateText, read only when it is non-null and passes isNumeric. If it parses to something negative or fails, the helper returns -1, which means unknown, and the upper check is skipped. Any other donateType also returns -1. Skipping the check for unknown values keeps today's behaviour: when the dialog has nothing to compare against, it still sends and lets the server decide.

The comparison has to handle the type 1 scale without overflow. Multiplying a long such as 9999999999999999 by 10000 would wrap. So I compare the typed amount against the available amount divided by the scale, using integer division. For positive integers, amount times scale is greater than available exactly when amount is greater than the floor of available divided by scale. The test is exact and cannot overflow. The scale is ten thousand for type 1 and one otherwise. I put the ten thousand in a named constant next to donateType so the relation to the appended "0000" is stated once. The appended suffix stays a literal string, because the sent text must not change.

To reuse the label, I move the bottom-line text into a helper that returns the same concatenation drawWithPaint builds today. For type 1 that is label 728 plus formatCountWithUnit(getLimit()). For type 2 it is label 729, then donateText, then label 17. drawWithPaint then calls the helper in both branches. This matters because the draw code and the toast now share one source. A later change to the wording of the available line cannot make them disagree. For type 2 with no donateText set, string concatenation still yields "null" in the middle, exactly as the current draw does. The comment in drawWithPaint still says setDonateText must have been called, and that remains true.

Here is a type 1 example with a limit of 123456. Typing "12" gives 12 > 123456 / 10000 = 12, which is false, so the request goes out with donateCounts "120000", within the limit. Typing "13" gives 13 > 12, so the user sees the label 728 line instead and nothing is sent. Today both go out, as "120000" and "130000". With a limit of 0, typing "5" gives 5 > 0 and is refused, where today "50000" is sent.

Here is a type 2 example with donateText "300". Typing "500" is refused because 500 > 300 / 1. Typing "300" is sent as "300". Typing "99999999999" is refused with the type 2 label. Today that input throws out of onAttach. Typing twenty nines gives toast 730 in both types instead of an exception.

What stays the same is the JSON itself. donateType, donateCounts built from the typed string plus "0000" for type 1, currentPage from getPageTotal(), the string "8" for pageCounts, and rankType from getTabIndex() are all untouched. The module 63 / command 32 send is untouched too, so the server sees identical requests for every amount it would have received before that the new check lets through. I keep the typed string, not a re-formatted long, as the value sent. That way inputs like "05" still send "050000" and nothing about the wire format shifts. The comment about the scaling needs rewording, since more than the zero check now runs on the typed value.

One alternative is to clamp the typed amount down to the available amount and send that. I don't do it. The user typed a number, and silently sending a different one is worse than telling them the limit. Another option is to cap the input length on the text widget, but nothing in this class shows such a setter. It also wouldn't cover the limit check, which is the more useful half.

Callers are unaffected. AllianceMainPage creates the two dialogs with the no-argument constructor and configures them through setDonateType and setDonateText, and those signatures stay the same. The new helpers are private. destroy() needs nothing new, because no new fields hold references, only static constants.

The class comment, the donateType comment, the onAttach comment and the setDonateText comment all need updating. The header should say the amount is checked against what the player can still give. The onAttach doc should no longer claim that long input throws, and should describe the new refusal. setDonateText should say its text is also read as the type 2 available amount when it is numeric.

A test should cover several cases. For type 1 with limits 123456 and 0, it should check the boundary pair of 12 versus 13 and the zero-limit refusal. For type 2 it should check numeric, non-numeric and null donateText, and the non-numeric and null cases must still send. An 11-digit input must produce a toast in type 1 and a send in type 2 without donateText. A 20-digit input must produce toast 730. The test should also confirm that the donateCounts string for an allowed type 1 amount is still the typed text plus "0000".

@@ -1,8 +1,8 @@
 /*
- * Dialog for donating to an alliance. It takes a number typed by the user, checks it, and sends it
- * with the rank page's current page and tab as JSON through packet module 63, command 32. The
- * donate type (1 or 2) selects the icon, the labels drawn, and whether the amount is scaled before
- * sending.
+ * Dialog for donating to an alliance. It takes a number typed by the user, checks it against what
+ * the player can still give, and sends it with the rank page's current page and tab as JSON
+ * through packet module 63, command 32. The donate type (1 or 2) selects the icon, the labels
+ * drawn, the amount checked against, and whether the amount is scaled before sending.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 	 * it unscaled and sets no icon.
 	 */
 	private byte donateType;
+	/** Factor a type 1 amount is multiplied by when the four zeros are appended. */
+	private static final int TYPE1_SCALE = 10000;
+	/** Returned by parseAmount when the digits cannot be read as a long. */
+	private static final long INVALID_AMOUNT = Long.MIN_VALUE;
 	private String donateText;
 	private Bitmap banner;
 	private Bitmap icon;
@@ -68,8 +72,10 @@
 	}
 
 	/**
-	 * Shows a toast and sends nothing when the input is empty, not numeric, or not above zero. A
-	 * digit string beyond int range makes parseInt throw here, and that exception is not caught.
+	 * Shows a toast and sends nothing when the input is empty, not numeric, too long to parse, or
+	 * not above zero. When the available amount for the type is known, an amount whose sent value
+	 * would exceed it is refused with a toast showing the available line from the bottom of the
+	 * dialog.
 	 */
 	@Override
 	public void onAttach(UiElement src) {
@@ -82,9 +88,20 @@
 				return;
 			}
 
-			int captureInt = Integer.parseInt(userinput);
-			if (captureInt <= 0) {// 判断，捐赠的大小
+			long captureAmount = parseAmount(userinput);
+			if (captureAmount == INVALID_AMOUNT) {// 数字过长，无法解析
+				GameUtils.showToast(LanguageStrings.getString((short) 730));
+				return;
+			}
+			if (captureAmount <= 0) {// 判断，捐赠的大小
 				GameUtils.showToast(LanguageStrings.getString((short) 731));
+				return;
+			}
+
+			// Compared before scaling so a type 1 amount cannot overflow when multiplied.
+			long available = getAvailableAmount();
+			if ((available >= 0) && (captureAmount > available / getAmountScale())) {// 超出可捐数量
+				GameUtils.showToast(getAvailableLabel());
 				return;
 			}
 
@@ -93,7 +110,7 @@
 			String strTYpe = "";
 			try {
 				if (donateType == 1) {
-					// The zero check runs on the typed value; "5" is then sent as "50000".
+					// The checks above run on the typed value; "5" is then sent as "50000".
 					userinput = userinput + "0000";
 				}
 				JSONObject jsonS = new JSONObject();
@@ -115,6 +132,51 @@
 
 	}
 
+	/**
+	 * Parses the typed digits as a long. Returns INVALID_AMOUNT when they do not fit, so very long
+	 * input is refused with a toast instead of throwing.
+	 */
+	private static long parseAmount(String digits) {
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return INVALID_AMOUNT;
+		}
+	}
+
+	private int getAmountScale() {
+		return donateType == 1 ? TYPE1_SCALE : 1;
+	}
+
+	/**
+	 * Amount the player can still donate for the current type, in the units that are sent. Type 1
+	 * uses the player's limit, type 2 uses donateText when it is numeric. Returns -1 when nothing
+	 * is known, and then no upper bound is checked.
+	 */
+	private long getAvailableAmount() {
+		if (donateType == 1) {
+			return Math.max(0, PlayerData.getInstance().getLimit());
+		} else if (donateType == 2) {
+			if ((donateText != null) && GameUtils.isNumeric(donateText)) {
+				long parsed = parseAmount(donateText);
+				return parsed < 0 ? -1 : parsed;
+			}
+		}
+		return -1;
+	}
+
+	/** The available line drawn at the bottom of the dialog, also shown when an amount is too high. */
+	private String getAvailableLabel() {
+		if (donateType == 1) {
+			return LanguageStrings.getString((short) 728)
+					+ GameUtils.formatCountWithUnit(PlayerData.getInstance().getLimit());
+		} else if (donateType == 2) {
+			return LanguageStrings.getString((short) 729) + donateText
+					+ LanguageStrings.getString((short) 17);
+		}
+		return "";
+	}
+
 	@Override
 	public void drawWithPaint(Canvas canvas, Paint paint) {
 		super.drawWithPaint(canvas, paint);
@@ -133,22 +195,21 @@
 
 			GameUtils.drawText(canvas, GuideColors.style1Font22, LanguageStrings.getString((short) 16),
 					color, x + 170, y + 46, 6);
-			int countyu = PlayerData.getInstance().getLimit();
-			GameUtils.drawText(canvas, GuideColors.font18,
-					LanguageStrings.getString((short) 728)
-							+ GameUtils.formatCountWithUnit(countyu), color, x + 10, y + height,
-					36);
+			GameUtils.drawText(canvas, GuideColors.font18, getAvailableLabel(), color, x + 10,
+					y + height, 36);
 		} else if (donateType == 2) {
 
 			GameUtils.drawText(canvas, GuideColors.style1Font22, LanguageStrings.getString((short) 17),
 					color, x + 170, y + 46, 6);
-			GameUtils.drawText(canvas, GuideColors.font18,
-					LanguageStrings.getString((short) 729) + donateText
-							+ LanguageStrings.getString((short) 17), color, x + 10,
+			GameUtils.drawText(canvas, GuideColors.font18, getAvailableLabel(), color, x + 10,
 					y + height, 36);
 		}
 	}
 
+	/**
+	 * Text drawn for type 2. When it is numeric it is also the amount a type 2 donation may not
+	 * exceed.
+	 */
 	public void setDonateText(String donateText) {
 		this.donateText = donateText;
 	}
